When the recipient comes from a scanned QR code that holds only a phone number, the name field stays empty. Nothing tries to find out who owns that number. A contact picked from the contact list already gets a name lookup as soon as its number is filled in. A scanned number should behave the same way, so the user sees whose account the bonus is going to before confirming. A second line in the code that holds only spaces should count as no name. It should not be shown as a name and sent with the payment.

Today a scan result is split on CRLF. If the first line passes StringUtils.isMatch, it goes through setPhoneNumber. The second line, if there is one, goes through setUserName. Otherwise the name is set to the empty string. After that the country code is saved and focus moves on. A code that carries only a number therefore leaves the recipient nameless. Nothing on the screen tells the user who owns the number until something else happens to start a lookup.

The contact-picker path, request code 6, handles the same situation better. It fills the number and places the cursor. It then cancels any queryUserTask that is still running, sets the field to null, clears the name view and calls queryPhoneNumber. queryPhoneNumber builds the key "00" plus the stripped country code plus the stripped phone number and runs a UserNameQueryTask. The reply probably fills the name through the user-name callback. The scan path is missing exactly this step.

I do not want to copy those five lines into onScanResult. I will move them into one small package-private method on the fragment, lookUpRecipientName. Request 6 then calls it in place of its inline block, and the scan path calls it when it has no name. Request 6 keeps its exact behaviour: it cancels, nulls, clears through userNameEdit.setText("") and queries. That includes leaving fullUserName alone, as it does today. The comment about a late reply naming the wrong recipient moves into the method with it. Calling queryPhoneNumber directly from the scan path is not enough, because an older lookup could still be running. Each source of a number would then need its own cancel logic, and that is what the helper avoids.

The scan branch now computes whether it has a usable name: there is more than one line and the second line is not blank after trim. The phone number is always set first. The name is then set from the second line, or to "" if there is none. The country code is saved as before, and only then, when no name was found, does the lookup start. The order matters. setPhoneNumber may rewrite countryCodeEdit, and queryPhoneNumber reads both countryCodeEdit and phoneNumEdit, so the lookup has to run after both hold the scanned values. The rejection path for a first line that fails isMatch is unchanged and still returns before any of this.

Edge cases. "12345\r\n" splits into a single element, because trailing empty strings are dropped, so it already counts as nameless. "12345\r\n   " splits into two elements. Today that shows three spaces as the name. getUserNameValue then returns "   " because it is not empty, so the blanks would be submitted as the user name and later stored as the alias. With the new lines it is treated as nameless: the name is set to "" and a lookup starts. queryPhoneNumber does nothing without a network, so offline the result is simply the same empty name a nameless scan gets today. The focus handling after the scan is unchanged.

Two examples. Take a code of "12345\r\nname". Before and after, the number becomes 12345 (or is split by a matching country prefix), "name" is shown through removeTrailingDigits, and no query runs. Now take a code of plain "12345" with the country code field holding 855. Today the name stays empty and no task starts. With the new lines a UserNameQueryTask runs with the key "0085512345".

Nothing else in the fragment has to change. The new method is not private, in line with the other hooks the listener classes use, but nothing outside the fragment needs to call it yet. The class header comment gets one clause saying that both a nameless scan and a picked contact start a name lookup. The onScanResult comment about the optional second line stays true.

A test should pin down four things. A scan with a name line starts no query. A scan with no name line, or with a blank one, starts exactly one query, with the key built from the current country code. A second lookup started while one is running cancels the first. The request-6 path still produces the same query as before.

@@ -2,7 +2,8 @@
  * A screen for sending a bonus to another account. It collects the recipient's country code, phone
  * number and name, plus the bonus, the settlement amount and a six-digit payment password. The
  * recipient can be typed, autocompleted from the local contacts table, scanned as a QR result,
- * returned by the shake or contact-picker activities, or entered through a custom popup keypad. A
+ * returned by the shake or contact-picker activities, or entered through a custom popup keypad; a
+ * scanned number without a name and a picked contact both start a name lookup. A
  * non-zero bonus starts a BonusPriceTask. The submit button validates the input, asks for
  * confirmation, and then runs BonusForOtherTask. Each background task lives in a field, and a new
  * one cancels the previous one; onProgressCancelled cancels them all.
@@ -216,16 +217,22 @@
  					ToastUtils.show(getActivity(), getString(R.string.unlegitimacy_number), 1);
  					return;
             	 }
-                 if(qrcode.length > 1){
-                	 setPhoneNumber(qrcode[0]);
+                 // A second line that holds only spaces counts as no name.
+                 boolean hasName = qrcode.length > 1 && !qrcode[1].trim().isEmpty();
+                 setPhoneNumber(qrcode[0]);
+                 if(hasName){
                 	 setUserName(qrcode[1], true);
                  }else {
-                	  setPhoneNumber(qrcode[0]);
                 	  setUserName("", true);
 				}
                 // The country code that setPhoneNumber may have written is stored by the helper,
                 // so it is restored the next time the view is created.
                 countryCodeHelper.saveCode();
+                // Without a name in the code the recipient is looked up by number, after the
+                // country code and phone fields hold the scanned values.
+                if (!hasName) {
+                	lookUpRecipientName();
+                }
             }
           // Focus goes to the settlement amount if it is still empty, otherwise to the password.
           if (etSettlementAmount.getText().toString().isEmpty()) {
@@ -566,6 +573,20 @@
 		    }
 	   }
 	    /**
+	     * Drops any name lookup still running, clears the shown name and starts a new lookup for
+	     * the number now in the phone field.
+	     */
+	    void lookUpRecipientName() {
+	    	// The lookup still running is cancelled, so its late reply cannot name the wrong
+	    	// recipient, and the field is nulled for queryPhoneNumber's new task.
+	    	if (queryUserTask != null) {
+	    		queryUserTask.cancel(true);
+	    	}
+	    	queryUserTask = null;
+	    	userNameEdit.setText("");
+	    	queryPhoneNumber();
+	    }
+	    /**
 	     * 隐藏键盘
 	     */
 	    public void hideKeyboard() {
@@ -733,13 +754,7 @@
 			setPhoneNumber(bean.getPhoneNum());
 			Editable ea = phoneNumEdit.getText();
     		 Selection.setSelection(ea,ea.length());
-			// The lookup still running is cancelled, so its late reply cannot name the wrong
-			// contact, and the field is nulled for queryPhoneNumber's new task.
-			if (queryUserTask != null)
-				queryUserTask.cancel(true);
-			queryUserTask = null;
-			userNameEdit.setText("");
-			queryPhoneNumber();
+			lookUpRecipientName();
 		}
 	}
 
